If one of the bull's six animation progress values arrives as NaN, the NaN goes straight into the pose maths and the model is posed with undefined numbers, so it can vanish or break up on screen. An undefined progress should count as "this move is not playing", leaving the other moves intact. Every defined value, including out-of-range ones, must pose exactly as today.

BullPose.read fills suddenRush, chargeDown, chargeToss, hoofStomp, bellow and scent on the model from per-move calculations that take the living entity and the partial tick. The posing method then goes straight on to its arithmetic and takes those numbers on trust. The fields are plain floats, so nothing stops a calculation such as zero elapsed over zero duration from leaving a NaN in one of them. I have not confirmed that any of those calculations can do this today; that still has to be checked on that side. The gap here is real either way, because this method has no answer for such a value.

The clamp in smoothstep looks like protection, but it is not. It limits (x - edge0) / (edge1 - edge0) to 0 through 1, and a NaN fails every comparison, so it comes out of Mth's clamp still NaN. From there it reaches the model parts: f_103492_.f_104204_, for instance, is multiplied by 1.0F - Math.max(charge, rushOut), and Math.max returns NaN if either argument is NaN. One bad move is enough to spoil a rotation even when the other five are fine.

I want to settle the fields once, right after BullPose.read, rather than patch smoothstep. A progress value can also be used directly in the pose, outside the easing, so a check inside smoothstep would probably leave some paths open. Throwing is the wrong response in code that runs every frame: a cosmetic fault should not take the client down. Keeping the last good value is tempting, but one model instance probably poses several entities, so that value could belong to a different bull. Zero is what each field starts a move from, so it reads as the move not playing.

Only NaN needs replacing. Take a window from 0 to 1. With x at NaN, t is NaN under the present lines; with the field settled first, x is 0 and t is 0. With x at 0.5, t is 0.5 both before and after. Positive infinity already clamps to 1 and negative infinity to 0, so those have a sensible meaning as finished and not started, and values such as 1.2 are clamped the same way. Testing for non-finite values would change results that work now, and clamping the fields to 0 through 1 would not change the pose at all, so I leave them alone. The one thing outside code could notice is that a field that held NaN holds 0 after posing.

A test should set up an entity state that yields NaN for one move at a time and check that all part pivots and rotations are finite and equal to the pose with that move at 0. It should also pin that 0.5, 1.2 and positive infinity come through the new helper unchanged. The fallback does hide the faulty calculation rather than report it, which I accept here because the symptom is a missing gesture and not lost state.

@@ -92,6 +92,14 @@
       RendererHelper.resetModelToDefaultPivots(this);
       super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       BullPose.read(this, entity);
+      // A NaN in any of these passes through every clamp below and ends up in the pivots or
+      // rotations of the parts, so all six are settled before the first window is computed.
+      this.suddenRush = restIfUndefined(this.suddenRush);
+      this.chargeDown = restIfUndefined(this.chargeDown);
+      this.chargeToss = restIfUndefined(this.chargeToss);
+      this.hoofStomp = restIfUndefined(this.hoofStomp);
+      this.bellow = restIfUndefined(this.bellow);
+      this.scent = restIfUndefined(this.scent);
       float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
       float sprintFlag = entity.m_20142_() ? 1.0F : 0.0F;
       // rushOut starts rising at 0.24, where rushIn starts to fall, so the two overlap between
@@ -160,6 +168,23 @@
       this.f_103492_.f_104204_ *= 1.0F - Math.max(charge, rushOut);
    }
 
+   /**
+    * Returns 0, the value of a move that is not playing, for a NaN progress, and any other value
+    * unchanged. Infinities and values outside 0 to 1 are left alone on purpose: smoothstep clamps
+    * them to the start or the end of a window, which is a usable pose.
+    *
+    * The last good value is not reused, because the same model may have posed another entity
+    * in between.
+    */
+   private static float restIfUndefined(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+
+      return progress;
+   }
+
+   // A NaN x is not caught by the clamp here; m_6973_ settles the progress values beforehand.
    private static float smoothstep(float x, float edge0, float edge1) {
       float t = Mth.m_14036_((x - edge0) / (edge1 - edge0), 0.0F, 1.0F);
       // A ratio of 0.5 gives 0.25 * 2 = 0.5, a ratio of 0 gives 0, and a ratio of 1 gives 1.
